Once the user taps the content card in the travel archive dialog, the read button replaces it and there is no way back. Someone who wants to check the card again has to close the dialog and have it opened afresh, and a caller that keeps one dialog for several entries stays on the read button too. Callers should be able to send the dialog back to the card, and to choose that the back key does this while the read button shows. The listener should hear about the return. Callers that ask for none of this must see today's behaviour, without changing their listeners.

The dialog has two stages, and today the move between them goes in one direction only. The click handler on contentLayout calls listener.onExpand(), makes readButton and icon2 visible, and sets contentLayout and icon1 to INVISIBLE. The comment above it says plainly that nothing in this class makes the card visible again. The card is where the user sees what the entry is, so losing it after one tap is a real gap.

There are two situations to serve. In the first, the user taps the card, sees the read button and wants to look at the card once more. In the second, the calling code holds on to one dialog and calls bindFileInfo for another entry. That call only fills texts, so a dialog that is already in the read stage stays there. Both need the same transition, so I want one public function, returnToCard, and a separate choice about whether the back key triggers it.

The back key has to be opt-in. The class has no back handling of its own around onStart and onStop, so the key presumably follows the platform Dialog, which cancels a cancelable dialog. If I changed that for everybody, a user who presses back once to leave would suddenly need two presses. A property returnToCardOnBack that defaults to false leaves existing callers alone. In the card stage the key goes to super.onBackPressed() whatever the property says, so the user can always leave from there as usual.

A caller could set the four visibilities itself, because binding is public. I do not want that, because it would copy the stage rules into each caller, and the dialog would then have no reliable idea of which stage it is in. The back key needs exactly that knowledge. Reading the stage from binding.readButton.visibility would also work, but it makes a view property the source of truth. A private isExpanded flag is clearer, and the views can be derived from it.

With the flag in place, one private function, showStage, sets all four views. When isExpanded is false, contentLayout and icon1 are VISIBLE while readButton and icon2 are INVISIBLE, and when it is true the values are swapped. The tap handler, the initial setup and returnToCard all use it, so the two directions cannot drift apart. I keep INVISIBLE and avoid GONE, because the present code hides the card that way to keep its space in the layout, and the caller positions both stages through margins.

The initial setup deserves a moment. At present it hides only readButton and icon2 and relies on the layout to show the card. Using showStage there also sets contentLayout and icon1 to VISIBLE explicitly, which matches the comment that only the card and icon1 show at first. Since initView is public and inflates a new binding, I set isExpanded to false just before that call. Otherwise a second initView after a tap would bring up the new views in the read stage, whereas today they come up with the read button hidden.

The listener needs to know about the return, because whatever a caller does in onExpand may have to be undone. I add onCollapse to ArchiveListener with an empty default body. TravelArchiveActivity assigns an anonymous object that implements ArchiveListener, and an abstract third method would break it at compile time. With the default body it keeps compiling and simply ignores the event. A caller that never uses returnToCard or the property never gets the callback at all.

For the order of events I follow the existing handler, where onExpand runs before the views switch. onCollapse likewise runs before the card appears, so a caller can position it with startTopAnimation without the card first flashing up in an old place. There is one trap: a listener might call returnToCard from inside onCollapse. If the flag were still true at that point, the two would call each other without end. So returnToCard clears isExpanded first, then notifies, then calls showStage, and a nested call returns at the initial check.

Calling returnToCard in the card stage does nothing and sends no callback. This also makes it safe before a listener is assigned. The flag only becomes true in the tap handler, after listener.onExpand() has returned, so by the time returnToCard reaches listener.onCollapse() the lateinit property has been set. A caller can therefore call it unconditionally before binding the next entry.

The animators need no work. onStop cancels them and onStart starts them again, and neither step depends on the stage. returnToCard leaves both alone, so if startTopAnimation has been called and the dialog is still shown, icon1 is already moving when it reappears. Pausing the hidden icon's animator would save a little work, but it would tie the stage to the start and stop logic for no visible gain, so I leave it out.

Take a dialog where the user has tapped the card and now presses back. Under the present lines nothing intercepts the key, so a cancelable dialog closes. With returnToCardOnBack set to true, onBackPressed finds isExpanded true and calls returnToCard. The flag becomes false, onCollapse fires once, contentLayout and icon1 become VISIBLE, and readButton and icon2 become INVISIBLE. A second press finds isExpanded false and goes to super.onBackPressed(). With the property at false, the first press already goes to super. On a dialog that is not cancelable the return still works, which I think is right because it closes nothing; the property's comment should say so.

A test should pin down the four visibilities after construction, after a tap, after returnToCard and after a second tap, since the cycle must be repeatable. It should check that onCollapse arrives exactly once per return, that it arrives while the card is still hidden, and that a call in the card stage produces none. For the back key it should cover the property on and off in both stages. A listener that implements only onExpand and onRead should also be part of it, as that is the compatibility promise. One small cost remains: recent Android SDKs mark onBackPressed as deprecated, so the override may bring a compiler warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel archive entry as a two-stage overlay. First there is a content card with a
- * bobbing icon, and after a tap there is a read button with its own bobbing icon. bindFileInfo
+ * bobbing icon, and after a tap there is a read button with its own bobbing icon. returnToCard
+ * leads back to the card, and so does the back key if returnToCardOnBack is set. bindFileInfo
  * fills the texts. The caller positions each stage with startTopAnimation and
  * startBottomAnimation, which also start the icon motion. onStop cancels both animators and
  * onStart restarts them, so the motion runs only while the dialog is shown. listener must be set
@@ -31,6 +32,19 @@
     lateinit var listener: ArchiveListener
 
     /**
+     * When true, the back key in the read stage leads back to the content card instead of
+     * closing the dialog. In the card stage the back key keeps its usual meaning. This also
+     * works in a dialog that is not cancelable, because the return to the card closes nothing.
+     */
+    var returnToCardOnBack = false
+
+    /**
+     * True from a tap on the content card until returnToCard. showStage derives the visibility
+     * of both stages from it.
+     */
+    private var isExpanded = false
+
+    /**
      * These references let a later start call or onStop cancel the running animation, so two
      * animators never write to the same icon.
      */
@@ -60,14 +74,11 @@
             dialogWindow.setBackgroundDrawableResource(com.valsanix.feature.R.color.base_transparent_60)
         }
 
-        // onExpand runs before the views switch. INVISIBLE keeps the card's space in the layout,
-        // and nothing in this class makes the card visible again.
+        // onExpand runs before the views switch.
         binding.contentLayout.setOnClickListener {
             listener.onExpand()
-            binding.readButton.visibility = View.VISIBLE
-            binding.icon2.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.INVISIBLE
-            binding.icon1.visibility = View.INVISIBLE
+            isExpanded = true
+            showStage()
         }
 
         binding.readButton.setOnClickListener {
@@ -75,8 +86,36 @@
         }
 
         // In the initial state only the content card and icon1 show, until the card is tapped.
-        binding.readButton.visibility = View.INVISIBLE
-        binding.icon2.visibility = View.INVISIBLE
+        isExpanded = false
+        showStage()
+    }
+
+    /**
+     * Switches from the read button back to the content card. Does nothing while the card is
+     * already showing. Like onExpand, onCollapse runs before the views switch, so the listener
+     * can still position the card.
+     */
+    fun returnToCard() {
+        if (!isExpanded) {
+            return
+        }
+        // Cleared before the callback, so a nested call from onCollapse returns at once.
+        isExpanded = false
+        listener.onCollapse()
+        showStage()
+    }
+
+    /**
+     * Shows the views of the current stage and hides those of the other one. INVISIBLE keeps
+     * the space of the hidden stage in the layout.
+     */
+    private fun showStage() {
+        val cardVisibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
+        val readVisibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+        binding.contentLayout.visibility = cardVisibility
+        binding.icon1.visibility = cardVisibility
+        binding.readButton.visibility = readVisibility
+        binding.icon2.visibility = readVisibility
     }
 
     fun bindFileInfo(data: Travel2FilesListResponse.Travel2FileInfo){
@@ -140,6 +179,14 @@
         bottomAnimator?.let { if (!it.isStarted) it.start() }
     }
 
+    override fun onBackPressed() {
+        if (returnToCardOnBack && isExpanded) {
+            returnToCard()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         topAnimator?.cancel()
@@ -149,6 +196,12 @@
     interface ArchiveListener{
         fun onExpand()
         fun onRead()
+
+        /**
+         * Called when the dialog returns from the read button to the content card. The empty
+         * default suits listeners that do not need this event.
+         */
+        fun onCollapse() {}
     }
 
 }
